For alcohol sets, the markdown product display model shows how many stamps are in the unfinished set only when that set is the last one. If an unfinished set is followed by a full one, the progress reads 0 and the screen gives no hint that a set still lacks stamps.

Callers should be able to ask for the stamp count of the most recent unfinished set, wherever it stands among the scanned sets. Callers that do not ask must keep getting today's numbers, and the count of full sets must not change.

For an AlcoholSetProduct, the mapper fills currentAlcoholStampsInSet from getCurrentAlcoholStampsInLastSet. That function takes scannedStampsInSets.lastOrNull() and returns the size of its alcoholStamps only if the set is non-empty and its size differs from stampsInSetSize. In every other case it returns 0. It never looks at any set before the last one, so an earlier unfinished set cannot influence the result.

This matters when the list does not end with the incomplete set. With stampsInSetSize 6 and set sizes [6, 3, 6], the last set is full, so the function returns 0. The completed count compares each size with stampsInSetSize exactly, so it is 2. The display model therefore says two full sets and nothing in progress, although three more stamps are scanned and their set is three short. Such a list can probably arise when a stamp is removed from an earlier set, but the mapper should cope with it whatever its origin.

I want this to be a choice made by the caller instead of a new rule for everyone. The mapper is called from the markdown detail component and from the components for adding and deleting scans, each time with the typed product as the only argument. A screen that reads currentAlcoholStampsInSet as progress of the set being scanned right now may rely on 0 meaning that the next stamp opens a new set. A Boolean parameter on invoke with the default false keeps those calls compiling, both as UiTypedProductMapper.invoke(typedProduct) and as UiTypedProductMapper(typedProduct), and leaves their numbers alone.

Another approach would be to sum the stamps of all unfinished sets. I reject it because the value is passed next to alcoholSetSize as progress within one set, and a sum breaks that reading: sizes [4, 6, 3] would give 7 of 6. Reporting every unfinished set separately would need a new field in the display model, which is more than this need justifies. Picking one set keeps the meaning of the existing field. I pick the latest unfinished one because it gives the same answer as today whenever the last set is itself unfinished.

The definition of unfinished should stay in one condition: non-empty, and of a size other than stampsInSetSize. Only the sets to search depend on the parameter. By default, the candidates are the last set alone, or nothing when the list is empty; with the option, they are all scanned sets. The search then takes the last candidate that satisfies the condition and falls back to 0. For [6, 3, 6], the default still gives 0, while the option gives 3. For [6, 6, 2], both give 2.

A few edge cases follow from that condition. An empty list gives 0 in both modes, and so does [6, 6]. An empty last set gives 0 by default, but with the option the search moves past it, so [6, 3, 0] gives 3. A set larger than stampsInSetSize counts as unfinished in the present condition too, and I keep it that way so that the two modes do not disagree about the same set. If several sets are unfinished, as in [4, 6, 3, 6], the option reports 3 and the set of 4 still goes unreported. That is a limit of having a single number.

The function can no longer carry LastSet in its name, because with the option the set may stand anywhere, so its name and its one call change together. The header comment also describes only an unfinished last set and has to mention the alternative. The parameter has no meaning for the other product kinds, and the comment at invoke should say so.

A test should pin the default first: [6, 3, 6] gives 0 in progress and 2 completed, and [6, 6, 2] gives 2 in progress. With the option on, [6, 3, 6] should give 3 with the completed count still 2, [6, 3, 6, 2] should give 2, [6, 3, 0] should give 3, and both [6, 6] and an empty list should give 0. Before a screen turns the option on, it still has to be checked which set the next scanned stamp goes into, so that the progress shown matches it.

@@ -3,7 +3,8 @@
  * are first flattened into one UiMarkdownDetailProduct, which is then wrapped in a type for each
  * kind. Scanned collections are reduced to counts or a state here, so the display model never
  * holds the scanned codes themselves. For alcohol sets, the scanned sets are split into a count of
- * full sets and the stamps in an unfinished last set.
+ * full sets and the stamps in an unfinished last set. On request, those stamps are taken from the
+ * latest unfinished set at any position instead.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.presentation.detail.mapper
 
@@ -12,7 +13,14 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.presentation.detail.model.UiMarkdownTypedProduct
 
 object UiTypedProductMapper {
-    operator fun invoke(typedProduct: MarkdownTypedProduct): UiMarkdownTypedProduct {
+    // findUnfinishedSetAnywhere matters only for alcohol sets. When it is false, stamps in progress
+    // are reported only if the last scanned set is unfinished. When it is true, the latest
+    // unfinished set is used even if full or empty sets follow it. The count of full sets is the
+    // same in both cases.
+    operator fun invoke(
+        typedProduct: MarkdownTypedProduct,
+        findUnfinishedSetAnywhere: Boolean = false,
+    ): UiMarkdownTypedProduct {
         // Built once before the branch because every kind shares it. Only the thumbnail photo is
         // kept, and quantityForMarkdown is renamed to stocksForMarkdown.
         val uiProduct = UiMarkdownDetailProduct(
@@ -64,21 +72,24 @@
             )
 
             is MarkdownTypedProduct.AlcoholSetProduct -> {
-                // Gives the stamps in the unfinished last set. For example, with stampsInSetSize 6
-                // and set sizes [6, 6, 2], it returns 2. With [6, 6], an empty last set, or no
-                // sets at all, it returns 0.
-                fun getCurrentAlcoholStampsInLastSet(): Int {
-                    val lastSet = typedProduct.scannedStampsInSets.lastOrNull()
-                    // Counts the last set only when it is non-empty and its size differs from
+                // Gives the stamps in the unfinished set. By default only the last set is checked.
+                // For example, with stampsInSetSize 6 and set sizes [6, 6, 2], it returns 2. With
+                // [6, 6], an empty last set, or no sets at all, it returns 0.
+                // With findUnfinishedSetAnywhere, [6, 3, 6] returns 3 instead of 0.
+                fun getCurrentAlcoholStampsInUnfinishedSet(): Int {
+                    val scannedSets = typedProduct.scannedStampsInSets
+                    val candidateSets = if (findUnfinishedSetAnywhere) {
+                        scannedSets
+                    } else {
+                        listOfNotNull(scannedSets.lastOrNull())
+                    }
+                    // A set is unfinished when it is non-empty and its size differs from
                     // stampsInSetSize, that is, when it is not exactly full.
-                    return if (lastSet != null
-                        && lastSet.alcoholStamps.isNotEmpty()
-                        && lastSet.alcoholStamps.size != typedProduct.stampsInSetSize
-                    ) {
-                        lastSet.alcoholStamps.size
-                    } else {
-                        0
+                    val unfinishedSet = candidateSets.lastOrNull { alcoholSet ->
+                        alcoholSet.alcoholStamps.isNotEmpty()
+                            && alcoholSet.alcoholStamps.size != typedProduct.stampsInSetSize
                     }
+                    return unfinishedSet?.alcoholStamps?.size ?: 0
                 }
 
                 // Counts every set in the list whose size equals stampsInSetSize exactly. With
@@ -95,7 +106,7 @@
                 UiMarkdownTypedProduct.UiAlcoholSetProduct(
                     uiProduct = uiProduct,
                     alcoholSetSize = typedProduct.stampsInSetSize,
-                    currentAlcoholStampsInSet = getCurrentAlcoholStampsInLastSet(),
+                    currentAlcoholStampsInSet = getCurrentAlcoholStampsInUnfinishedSet(),
                     completedAlcoholSets = getCompletedAlcoholSets()
                 )
             }
